A click handler built from this class can hold exactly one action. When a click needs one more step once that action is done, such as closing a panel, the caller has to write its own wrapper around both. Let a caller supply an optional second p8.a_2 step that runs after the action and before unit is returned, for every kind that runs its action. Kinds 8 and 9 should run it even when their own action is null. Kinds outside 0 to 15 never run the action, so supplying a second step there should be refused with IllegalArgumentException. Handlers built with one action must behave as they do now.

The class stores a kind and one p8.a_2, and b() switches on the kind. Kinds 0 to 7 and 10 to 15 all do the same thing: call the stored action, then return b0_2.a. Kinds 8 and 9 do that too, except that they skip the call when the action is null. Anything else lands in the default case, which runs nothing and hands back a new y.b_2 around the action. invoke() simply returns b(), so both interfaces share that one path.

The gap is that there is room for only one action. A caller whose click has two steps must combine them in a lambda of its own and pass that in. That works, but it repeats the run-and-discard shape this class exists to provide. It also loses something for kinds 8 and 9: a combined lambda is never null, so the caller has to repeat the null check on the optional callback inside it.

I want the second step to be a stored property of the object, next to kind and action. A new constructor with three arguments takes it, and the existing constructor with a p8.a_2 passes null for it. That keeps every present construction compiling and meaning the same. As far as I know the program, callers use kinds 3, 4, 5, 7, 8, 9 and 10 with two arguments, and each of them ends up with a null followUp.

An obvious alternative is a new kind number that means "run two actions". I reject it because the kind already decides whether a null action is tolerated, so a new number would have to fix that choice or come in pairs. Numbers above 15 also already have a meaning in the default case, and taking one would change what it returns. A separate field works with each running kind as it stands.

In b() the second step has to happen at the end of sixteen cases. Copying a null check into each of them would invite one being missed, so the ending goes into a small private method, finish(), which runs followUp when there is one and returns b0_2.a. Kinds 0 to 7 then have identical bodies that all need the same new ending, so I let those labels share one body, and likewise 10 to 15. Kinds 8 and 9 keep their own null checks and only their return changes.

Order and failure follow from that shape. The action runs first, and its result is discarded as before. If it throws, finish() is never reached and the second step does not run, which seems right for something described as coming after the action. If the second step itself throws, the exception reaches the caller in place of unit. Its return value is ignored, just like the action's.

Kinds 8 and 9 need a decision when their action is null. I let the second step run anyway. Those kinds treat a missing callback as a normal situation, and a step such as closing a panel belongs to the click, not to the optional callback. The directly calling kinds still throw NullPointerException on a null action before they get anywhere near finish(), so nothing is softened there.

The default case is the other decision. It wraps the action without running it, so there is no moment "after the action" inside this class. Silently ignoring the second step would leave a caller wondering why nothing happens, and passing it on to y.b_2 would be a guess about that class. The three-argument constructor therefore throws IllegalArgumentException when followUp is not null and the kind is below 0 or above 15. A null followUp passes for any kind, which matters because the two-argument constructor goes through the same check.

Take kind 4 with an action that appends "a" to a list. Today calling b() leaves the list as [a] and returns b0_2.a, and the same two-argument construction gives exactly that afterwards. With a second step that appends "b", the list becomes [a, b] and the result is still b0_2.a. Take kind 8 with a null action: today it appends nothing and returns unit, and with the same second step it leaves [b]. Kind 16 with a second step fails at construction with a message naming 16, while kind 16 without one still returns its y.b_2.

I keep the new argument to p8.a_2. The type functions.Action has its own adapting constructor, and the two-argument form it relies on stays in place, so it simply carries no second step. The comment at the top does need attention: it speaks of "both constructors", which stops being true with three, and it should say where the second step runs and which kinds refuse it.

Tests should pin the order of the two steps through both b() and invoke(), with one kind from each shared group such as 0, 7, 10 and 15, since a label slipping out of its group is the likeliest mistake. They should also cover 8 and 9 with and without an action, an action that throws leaving the second step unrun, and construction at -1 and 16 both with and without a second step.

@@ -1,8 +1,10 @@
 /*
  * Runs the captured action and returns unit whichever interface is called, since invoke() just
- * calls b(). The functions.Action constructor adapts its argument to p8.a_2 first, so both
+ * calls b(). The functions.Action constructor adapts its argument to p8.a_2 first, so all
  * constructors end with the same kind of stored action. Kinds 8 and 9 skip a null action. Any kind
- * above 15 or below 0 returns a new y.b_2 around the action instead of running it.
+ * above 15 or below 0 returns a new y.b_2 around the action instead of running it. An optional
+ * follow-up runs after the action and before unit is returned; kinds outside 0 to 15 refuse one,
+ * since they never run the action.
  */
 package app.copilot;
 
@@ -11,10 +13,25 @@
 public final class UnitAfterInvoke implements p8.a_2, functions.Action {
     public final int kind;
     public final p8.a_2 action;
+    /** Runs after the action, before unit is returned; null when there is no such step. */
+    public final p8.a_2 followUp;
+
+    /**
+     * Runs followUp after the action, for a click with one more step; null means no such step.
+     * Kinds 8 and 9 run it even when their action is null.
+     */
+    public UnitAfterInvoke(int kind, p8.a_2 action, p8.a_2 followUp) {
+        if (followUp != null && (kind < 0 || kind > 15)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes no follow-up because it never runs its action");
+        }
+        this.kind = kind;
+        this.action = action;
+        this.followUp = followUp;
+    }
 
     public UnitAfterInvoke(int kind, p8.a_2 action) {
-        this.kind = kind;
-        this.action = action;
+        this(kind, action, null);
     }
 
     /** The same with an action under the name functions.Action (the draw-and-guess screen's clicks). */
@@ -35,65 +52,49 @@
         return b();
     }
 
+    /** The ending of every kind that runs the action: the follow-up, if any, and then unit. */
+    private Object finish() {
+        if (this.followUp != null) {
+            this.followUp.b();
+        }
+        return b0_2.a;
+    }
+
     @Override
     public final Object b() {
         // Kinds 0 to 7 and 10 to 15 call the action directly, so a null action throws
         // NullPointerException there.
         switch (this.kind) {
             case 0:
-                this.action.b();
-                return b0_2.a;
             case 1:
-                this.action.b();
-                return b0_2.a;
             case 2:
-                this.action.b();
-                return b0_2.a;
             case 3:
-                this.action.b();
-                return b0_2.a;
             case 4:
-                this.action.b();
-                return b0_2.a;
             case 5:
-                this.action.b();
-                return b0_2.a;
             case 6:
-                this.action.b();
-                return b0_2.a;
             case 7:
                 this.action.b();
-                return b0_2.a;
+                return finish();
             case 8:
                 p8.a_2 callback = this.action;
                 if (callback != null) {
                     callback.b();
                 }
-                return b0_2.a;
+                return finish();
             case 9:
                 p8.a_2 optionalCallback = this.action;
                 if (optionalCallback != null) {
                     optionalCallback.b();
                 }
-                return b0_2.a;
+                return finish();
             case 10:
-                this.action.b();
-                return b0_2.a;
             case 11:
-                this.action.b();
-                return b0_2.a;
             case 12:
-                this.action.b();
-                return b0_2.a;
             case 13:
-                this.action.b();
-                return b0_2.a;
             case 14:
-                this.action.b();
-                return b0_2.a;
             case 15:
                 this.action.b();
-                return b0_2.a;
+                return finish();
             default:
                 return new y.b_2(0, 0.0F, this.action);
         }
